Detail messages (those starting with the ETLS_DIAG tag) are collected from a run's log as plain text only. Errors and warnings also come with their start line, start index and end index in the log, but details do not. So a viewer can list diagnostics but cannot jump to or highlight them in the log. Details should expose the same position information as warnings and errors.

Today parseLog gets one start line number, start index and end index per message from LogParser. It then copies those positions into parallel lists for errors, warnings and the combined warnings-and-errors set. The DETAILS_TAG branch only does `detailsList.add(messages[i])`, and the positions for those messages are dropped. The rest of the class keeps arrays, fields and getters for warnings and errors only. A log tab can navigate to errors and warnings, much as the warnings-and-errors tab uses `getWarningsAndErrors` with its index getters, but it has nothing to work with for diagnostics.

I want the same pattern for details. That means three new `int[]` fields next to the other position arrays, and three getters beside `getDetails`. In parseLog it means three raw lists declared with the other index lists, filled in the details branch from `aMessageStartLineNumbers[i]`, `aMessageStartIndexes[i]` and `aMessageEndIndexes[i]`, and converted with `LogParser.convertToIntArray` after the loop. One option is to return a small position object per detail. That would break with how every other message kind is exposed, and callers that already handle the parallel-array layout for warnings could not reuse their code. I could also reuse the warnings-and-errors arrays, but details are not warnings or errors. Mixing them in would change what `getWarningsAndErrors` returns, and callers rely on that. So I keep the arrays separate, and the existing getters return exactly what they return now.

The details branch sits in the first-match-wins chain after the error and warning checks, and it requires the tag at position 0. So the new arrays hold exactly one entry per element of `m_aDetails`, in the same order, and the two stay aligned. The new fields behave like the warning and error position arrays. They are null until the first parseLog, and setLog does not reset them, so they keep the last parse's values until the next parseLog. That matches the existing index arrays, and the class comment already says the index arrays stay as they were until parseLog runs again. The comment therefore stays true and needs no change. Nothing here touches status computation, the ARM handling or the plugin tag path.

Take a log where LogParser returns two messages: first an error, then a detail starting with ETLS_DIAG. Both come with their positions from LogParser. Today `getDetails()` gives that one detail string and there is no way to find its position. With the new lines, `getDetails()` gives the same one string, and the three new getters each return a one-element array holding `aMessageStartLineNumbers[1]`, `aMessageStartIndexes[1]` and `aMessageEndIndexes[1]`. The error arrays keep only the entries for index 0. A log with no detail messages gives empty new arrays, not null, once parsed.

A test should parse a log that mixes details with errors and warnings. It should assert that the detail position arrays have the same length as `getDetails()` and hold the positions LogParser reported for those messages, and that the error and warning arrays are unchanged. A second case should check that a message starting with an error tag but also containing ETLS_DIAG never shows up in the detail arrays.

@@ -61,6 +61,10 @@
 	private int[] m_aWarningsAndErrorsStartIndexes;
 	private int[] m_aWarningsAndErrorsEndIndexes;
 
+	private int[] m_aDetailsStartLineNumbers;
+	private int[] m_aDetailsStartIndexes;
+	private int[] m_aDetailsEndIndexes;
+
 	private String s_messageExpression;
 
 	public static final String CPRSKIPPED_TAG = "CPR_SKIPPED:"; //$NON-NLS-1$
@@ -226,6 +230,18 @@
 
 	public String[] getDetails() {
 		return m_aDetails;
+	}
+
+	public int[] getDetailsStartLineNumbers() {
+		return m_aDetailsStartLineNumbers;
+	}
+
+	public int[] getDetailsStartIndexes() {
+		return m_aDetailsStartIndexes;
+	}
+
+	public int[] getDetailsEndIndexes() {
+		return m_aDetailsEndIndexes;
 	}
 
 	public String[] getARMMessages() {
@@ -304,6 +320,10 @@
 		List warningsAndErrorsStartIndexesList = new ArrayList();
 		List warningsAndErrorsEndIndexesList = new ArrayList();
 
+		List detailsStartLineNumbersList = new ArrayList();
+		List detailsStartIndexesList = new ArrayList();
+		List detailsEndIndexesList = new ArrayList();
+
 		boolean bCPRSkipped = false;
 		List<String> logParsingTags = null;
 
@@ -347,6 +367,9 @@
 
 			} else if (messages[i].indexOf(DETAILS_TAG) == 0) {
 				detailsList.add(messages[i]);
+				detailsStartLineNumbersList.add(Integer.valueOf(aMessageStartLineNumbers[i]));
+				detailsStartIndexesList.add(Integer.valueOf(aMessageStartIndexes[i]));
+				detailsEndIndexesList.add(Integer.valueOf(aMessageEndIndexes[i]));
 			} else if (messages[i].indexOf(BEGIN_DIS_ARM_TAG) >= 0) {
 				/*
 				 * Need to handle three messages here. When this tag encountered, it could be one of
@@ -436,6 +459,10 @@
 		m_aWarningsAndErrorsEndIndexes = LogParser
 				.convertToIntArray(warningsAndErrorsEndIndexesList);
 
+		m_aDetailsStartLineNumbers = LogParser.convertToIntArray(detailsStartLineNumbersList);
+		m_aDetailsStartIndexes = LogParser.convertToIntArray(detailsStartIndexesList);
+		m_aDetailsEndIndexes = LogParser.convertToIntArray(detailsEndIndexesList);
+
 		// If the logged status is not aborted, set the status
 		// based on error and warnings.
 		if (m_eStatus != ABORTED) {
